The return-deal list on the 快递返货受理 screen claims to page through records, but it does not. Every load shows every record from the database. The page counter is kept and never used. Scrolling to the end always triggers another full server request, because the list always reports that more data exists. Please make the list really paged. A pull-down should fetch from the server and show the first page again. Scrolling to the end should show the next page without another server call, and should stop once the last record is shown. Returning to the screen should keep the pages already open.

Today the activity builds a pull-to-refresh list in code and attaches the adapter to it. Both refresh callbacks, pull-down and pull-up, start the same `GetReturnDealData` task. That task runs `getReturnDealData`, which calls `queyReturnDealFromFOSS` and then assigns `showList` from `queryReturnDealFromDB`. All of this happens on the background thread. In `onPostExecute` the task adds `mLoadDataCount` to `mCurIndex`, puts the whole result into `returnDealAdapter.data`, stops both refresh animations and calls `setHasMoreData(true)`.

Three things follow from that. First, `mCurIndex` is pure bookkeeping: it grows by ten on every load and nothing reads it, so the screen never shows a page, it shows everything. Second, because `setHasMoreData(true)` is unconditional, scroll-to-end loading never switches off. Every time the user reaches the bottom the task calls the server again and re-reads the whole table, even though nothing new can appear at the bottom. Third, `showList` is written on the worker thread while `onResume` writes it on the UI thread. After each reload it is still the list the adapter holds, although the field comment says the two can drift apart.

Take 25 records in the database as an example. Under the present lines the delayed initial pull-down shows all 25 and leaves `mCurIndex` at 20. Scrolling to the end shows the same 25, makes another server call and leaves `mCurIndex` at 30. The refresh view is told there is more data each time, so this repeats for as long as the user keeps scrolling.

What I want is a real page window over the database result. I keep the full database read in a new private `allList`, and make `showList` the visible part: the first `mCurIndex` entries. The two gestures then get different meanings, which the callbacks already separate. A pull-down asks the server for new records, re-reads the database and resets `mCurIndex` to one page. A scroll-to-end load only re-reads the database and grows `mCurIndex` by one page. To carry this, `GetReturnDealData` takes a boolean in its constructor. `getReturnDealData` takes the matching flag and only calls `queyReturnDealFromFOSS` when it is set.

I considered a simpler fix: only call `setHasMoreData(mCurIndex < result.size())` and leave the rest. That would stop the endless scroll loading, but it still puts the full list on screen, so the flag would be meaningless to the user. The `mLoadDataCount` constant and the counter show that paging was intended. I also thought about pushing the page window into the database query. However, `queryReturnDealFromDB` takes no arguments in this code, and changing the service is outside this class. The result is already fully in memory, so slicing it here is cheap and keeps the change local.

The slicing lives in one UI-thread helper, `showPage(List<ReturnDealEntity>)`. It stores the records in `allList`, treating a null read as an empty list so the size arithmetic cannot fail. It takes `end` as the smaller of `mCurIndex` and the size, copies that prefix into a fresh `ArrayList` assigned to `showList`, and hands it to `returnDealAdapter.data` before notifying. It returns whether `end` is below the size. Copying the sublist matters. A `subList` view is backed by the original list and would break if that list were structurally changed, while a copy is an independent list the adapter can hold safely.

`mCurIndex` also has to stay sensible when the user keeps scrolling. If the counter went past the record count it would keep growing with every load. `showPage` therefore pulls it back to the larger of the record count and one page whenever it exceeds the count. Keeping at least one page means a table with three records still treats ten as the window. If ten more records then arrive, the first page fills properly rather than stopping at three.

In `onPostExecute` the task sets `mCurIndex` to one page when `refresh` is true and adds a page otherwise. It then calls `showPage(result)`, stops both animations as before, and passes the helper's result to `setHasMoreData`. The refresh view then probably disables scroll-to-end loading once everything is shown. A later pull-down that finds more rows re-enables it, because it reports `true` again.

With the same 25 records and the new lines, the initial pull-down sets `mCurIndex` to 10 and shows records 1 to 10, with more remaining. The first scroll to the end shows 20 without contacting the server. The second raises the counter to 30, which `showPage` pulls back to 25. All 25 are shown and `setHasMoreData(false)` is reported. With only 3 records, a pull-down leaves the counter at 10, since the larger of 3 and 10 is 10, and shows 3 with no more data.

`onResume` currently replaces the adapter's data with a fresh full read, and its comment says this picks up the read flag the adapter sets before opening a detail screen. That purpose stays. It now calls `showPage` with the fresh read and passes the result to `mPullListView.setHasMoreData`. The pages the user has already scrolled through stay open, and if records appeared while another screen was up, scroll loading is switched back on. The first `onResume` after `onCreate` runs with `mCurIndex` already set to one page by `showData`, so the screen shows the first ten records straight away. `mPullListView` exists by then, because `showData` creates it in `onCreate`.

Threading gets cleaner as a side effect. `getReturnDealData` no longer writes `showList` and only returns the read. `allList`, `showList` and `mCurIndex` are now touched only in `showData`, `onPostExecute`, `onResume` and `showPage`, all on the UI thread. The comments on `getReturnDealData`, on both fields and on the old "always reports more data" line become false, so I rewrite them. I also rewrite the header comment at the top, which currently says that scrolling to the end also calls the server.

The listener itself stays registered after `doPullRefreshing(true, 500L)` as it is now. Only the two `execute` calls change, to `new GetReturnDealData(true)` for the pull-down and `new GetReturnDealData(false)` for the pull-up. The class is still reached from the grid menu by its class object. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`; both remain synchronous apart from the delayed refresh.

A test should pin down the paging. With 25 stubbed records, a refresh then two scroll loads should leave the adapter with 10, 20 and 25 entries, and the last step should report no more data. A scroll load must not call `queyReturnDealFromFOSS`. A pull-down after scrolling must return the adapter to 10 entries. `onResume` after two pages must keep 20 entries. A null or empty database read should leave an empty adapter and no more data.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of return-deal records. The pull-to-refresh view is created in code
- * and added to the injected layout, and the adapter is attached to the list inside that view. A
- * pull-down, or scrolling to the end, starts GetReturnDealData off the UI thread. That task calls
- * queyReturnDealFromFOSS and then re-reads the records with queryReturnDealFromDB. Its
- * onPostExecute swaps the adapter's list and stops the refresh animation. onResume re-reads the
- * database as well, so the list reflects changes made while another screen was open.
+ * and added to the injected layout, and the adapter is attached to the list inside that view. The
+ * records are shown a page of mLoadDataCount at a time. A pull-down starts GetReturnDealData off
+ * the UI thread; that task calls queyReturnDealFromFOSS, re-reads the records with
+ * queryReturnDealFromDB and, in onPostExecute, shows the first page again. Scrolling to the end
+ * re-reads the database only and shows one more page. The refresh view is told whether further
+ * records remain, so scroll loading stops at the last record. onResume re-reads the database as
+ * well, keeping the pages already shown, so the list reflects changes made while another screen
+ * was open.
  */
 package com.brilarix.express.accept.returndeal;
 
@@ -35,14 +38,20 @@
 	@InjectView(R.id.lv_return_deal_item)
 	ListView lvReturnDeal;
 	/**
-	 * Starts at 0, is set to one page (10) in showData and grows by 10 after each completed load.
+	 * Number of records the list may show. Starts at 0, is set to one page (10) in showData, is
+	 * reset to one page by a pull-down and grows by 10 with each scroll-to-end load. When it
+	 * passes the number of records read, it is pulled back to that number, but not below one page.
 	 */
 	private int mCurIndex = 0;
 	/**
-	 * The adapter is built on this list, but later reloads replace the adapter's data field
-	 * directly, so the two can stop pointing at the same list.
+	 * The records currently shown: the first mCurIndex entries of allList. It is only assigned on
+	 * the UI thread and is always the list the adapter holds.
 	 */
 	List<ReturnDealEntity> showList;
+	/**
+	 * Every record from the last database read, of which showList is the visible part.
+	 */
+	private List<ReturnDealEntity> allList = new ArrayList<ReturnDealEntity>();
 	private static final int mLoadDataCount = 10;
 	private ReturnDealAdapter returnDealAdapter;
 	private PullToRefreshListView mPullListView;
@@ -95,13 +104,14 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						/** 耗时操作，重新从数据库中拿数据 **/
-						new GetReturnDealData().execute();
+						new GetReturnDealData(true).execute();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						new GetReturnDealData().execute();
+						/** 滚动到底部，显示下一页 **/
+						new GetReturnDealData(false).execute();
 					}
 				});
 
@@ -111,43 +121,75 @@
 	protected void onResume() {
 		// Re-queries on every return to this screen, for example to pick up the read flag the
 		// adapter updates before opening a detail screen.
-		showList = returnDealService.queryReturnDealFromDB();
-		returnDealAdapter.data = showList;
-		returnDealAdapter.notifyDataSetChanged();
+		// Keeps the pages already shown; only a pull-down returns the list to its first page.
+		mPullListView.setHasMoreData(showPage(returnDealService
+				.queryReturnDealFromDB()));
 		super.onResume();
 	}
 
 	/**
-	 * Runs on the background thread from doInBackground and reassigns showList there, so the
-	 * database query must not touch views.
+	 * Runs on the background thread from doInBackground, so neither the FOSS call nor the
+	 * database query may touch views or the fields the UI thread reads. A pull-down asks FOSS for
+	 * new records first; a scroll-to-end load only re-reads the database.
 	 */
-	private List<ReturnDealEntity> getReturnDealData() {
+	private List<ReturnDealEntity> getReturnDealData(boolean fromFoss) {
 
-		returnDealService.queyReturnDealFromFOSS();
-		showList = returnDealService.queryReturnDealFromDB();
+		if (fromFoss) {
+			returnDealService.queyReturnDealFromFOSS();
+		}
+		return returnDealService.queryReturnDealFromDB();
+	}
 
-		return showList;
+	/**
+	 * Stores a fresh database read in allList and shows its first mCurIndex records, pulling
+	 * mCurIndex back when it has passed the end. Returns whether records remain after the last one
+	 * shown. Must run on the UI thread.
+	 */
+	private boolean showPage(List<ReturnDealEntity> records) {
+		allList = records != null ? records : new ArrayList<ReturnDealEntity>();
+		if (mCurIndex > allList.size()) {
+			mCurIndex = Math.max(allList.size(), mLoadDataCount);
+		}
+		int end = Math.min(mCurIndex, allList.size());
+		showList = new ArrayList<ReturnDealEntity>(allList.subList(0, end));
+		returnDealAdapter.data = showList;
+		returnDealAdapter.notifyDataSetChanged();
+		return end < allList.size();
 	}
 
 	private class GetReturnDealData extends
 			AsyncTask<Void, Void, List<ReturnDealEntity>> {
+		/**
+		 * True for a pull-down, which asks FOSS for new records and goes back to the first page;
+		 * false for a scroll-to-end load, which adds one page.
+		 */
+		private final boolean refresh;
+
+		GetReturnDealData(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected List<ReturnDealEntity> doInBackground(Void... params) {
-			return getReturnDealData();
+			return getReturnDealData(refresh);
 		}
 
 		@Override
 		protected void onPostExecute(List<ReturnDealEntity> result) {
 			// onPostExecute runs on the UI thread, so updating the adapter and the refresh view is
 			// allowed here.
-			mCurIndex += mLoadDataCount;
-			returnDealAdapter.data = result;
-			returnDealAdapter.notifyDataSetChanged();
+			if (refresh) {
+				mCurIndex = mLoadDataCount;
+			} else {
+				mCurIndex += mLoadDataCount;
+			}
+			boolean hasMore = showPage(result);
 			// 停止刷新动画
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
-			// Always reports that more data exists, which keeps scroll-to-end loading enabled.
-			mPullListView.setHasMoreData(true);
+			// Reports whether records remain past the last one shown, so scroll-to-end loading
+			// stops once the whole list is on screen and resumes after a pull-down finds more.
+			mPullListView.setHasMoreData(hasMore);
 			super.onPostExecute(result);
 		}
 	}
